Code that posts to the event bus has no way to find out whether anyone is listening for an event. A background service that posts a chat message under a tag cannot tell whether a screen will pick it up or whether it goes nowhere, so it cannot choose a fallback or skip building an expensive event.

Let callers ask the bus whether an event of a given class and tag would currently reach a subscriber. The answer must follow the same superclass and interface matching that posting uses, and asking must not deliver anything. Posting itself must behave as it does now.

The bus accepts an event and a tag, queues an EventType, and expands it into the event's class, its superclasses and the interfaces added for them. Whatever subscribers match get the event. Callers use post as a plain statement and take nothing back from it, so an event that matches nobody looks the same to them as one that lands on a screen.

That matters for the way the bus is used. A socket client posts a chat message under "chat_room_new_message", and a service posts Boolean.TRUE under "service_close". Such code probably runs whether or not an interested screen is registered. Today the bus has no method that answers this, and keeping separate bookkeeping of which screens are alive duplicates what the bus already knows in subscriptionsByType.

The simplest answer would be to look up a single key, the class and tag being asked about. That would be wrong, because posting does not match on one key. Take an ArrayList posted with tag "t": the present loop builds entries for ArrayList, AbstractList, AbstractCollection and Object, each tagged "t", plus whatever addInterfacesRecursively contributes. A subscriber registered for AbstractList with tag "t" does receive that event, yet a lookup on ArrayList alone would report that nobody is there.

So the question has to be answered with the same expansion that posting uses. At present that walk sits inline in the drain loop, mixed with the cache lookup and a local list. Copying it into a second method would work on the first day and drift on the next change to the matching rules. I prefer to move it into the Dispatcher, which already owns methodCache, as expandTypes, and have both post and the new query call it. Matching then has one definition.

I also consider having post itself report whether it delivered. That fits a caller who reacts after the fact, but not one who wants to avoid building the event, since the event must exist before it can be posted. A query that takes a Class and a tag covers both, and it leaves post with the contract its callers already rely on. I call it hasSubscribers, and it takes the class rather than an instance for exactly that reason.

The move should not alter what posting produces. The present code checks containsKey and then calls get, and falls back to an empty ArrayList if the result is null. methodCache is a ConcurrentHashMap, which cannot hold null values, so a single get that returns null already means the type has not been expanded yet. In that case expandTypes builds the list, stores it and returns it. It never returns null, so the empty-list fallback has nothing left to guard and the ArrayList import goes with it.

The order of the expanded list is worth keeping as it is, because it decides the order in which types are visited. The loop still starts at the concrete class, adds that class, then its interfaces, and climbs with getSuperclass until it reaches null. I keep the list a LinkedList and pass it to addInterfacesRecursively with the same three arguments. For the ArrayList example, post iterates over the same entries in the same sequence as before, whether they come from a fresh walk or from the cache.

With that in place hasSubscribers is short. It builds the EventType, expands it, and looks up each entry in subscriptionsByType, returning true at the first list that is not empty. For ArrayList.class and "t" with only an AbstractList subscriber under "t", the second class in the chain gives true. For the same subscriber but tag "u", every entry carries "u", none of them finds that subscriber, and the answer is false.

An empty list needs its own thought. After the last subscriber for a type unregisters, the finder may drop the key or may leave an empty list behind; I would have to check which. Treating both cases as nobody listening makes the answer right either way. What I cannot settle here is whether a subscriber entry can outlive the object it points to, so the query speaks of subscribers the bus still has registered, nothing stronger.

The class passed in should be the concrete class that would be posted. If someone passes an interface such as List.class, getSuperclass gives null straight away, so Object is never part of the walk, although any real list would match an Object subscriber. Likewise boolean.class expands to little more than itself, while a posted true is boxed and arrives as Boolean. I state the expectation in the method's comment instead of trying to guess what a caller meant.

The answer is a snapshot. Another thread can register or unregister between the question and a later post, and taking the bus's monitor inside the query would not close that gap, since the lock would be released before the caller acts. I leave it unlocked and say so in the comment. Asking does put entries into methodCache, but they hold the same expansion a later post with that class and tag would compute, so a query can only spare that post the walk. Nothing touches the pending queue.

Tests should pin the matching first: a subscriber on the exact class, one on a superclass and one on an interface each give true, and a different tag gives false. After unregistering the only subscriber the answer should return to false. One test should ask first and post afterwards, checking that the query delivers nothing and that the post still reaches the subscriber once, which also exercises the shared cache entry. The existing comments on the class and on the Dispatcher need a small update, because expansion is no longer something only posting triggers.

@@ -5,7 +5,8 @@
  * post puts an EventType on the calling thread's pending queue and then drains that queue. Each
  * entry expands to the event class, its superclasses and the interfaces added for them, with the
  * result cached per EventType in the Dispatcher. The event then goes to each matching subscriber
- * through a poster chosen by that subscriber's ThreadMode.
+ * through a poster chosen by that subscriber's ThreadMode. hasSubscribers runs the same expansion
+ * without delivering anything, to tell a caller whether a post would reach anyone.
  */
 package app.eventbus;
 
@@ -14,7 +15,6 @@
 
 import com.google.android.exoplayer2.source.hls.SubscriberMethodFinder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Tells whether posting an object of eventClass with this tag would find a registered
+     * subscriber right now, directly or through a superclass or interface. Nothing is queued or
+     * delivered. eventClass should be the concrete class that would be posted. The bus is not
+     * locked, so another thread may register or unregister before the caller acts on the answer.
+     */
+    public final boolean hasSubscribers(Class eventClass, String tag) {
+        List matchedTypes = this.dispatcher.expandTypes(new EventType(eventClass, tag), eventClass);
+        Iterator iterator = matchedTypes.iterator();
+        while(iterator.hasNext()) {
+            EventType matchedType = (EventType)iterator.next();
+            List subscribers = (List)subscriptionsByType.get(matchedType);
+            // An empty list counts as nobody listening, just like a missing one.
+            if(subscribers != null && !subscribers.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The EventType is queued before the loop starts. The loop then runs until this thread's queue
      * is empty, so every entry it finds there is delivered with this call's event object. A null
      * event throws NullPointerException at getClass.
@@ -104,30 +125,7 @@
         Queue eventQueue = (Queue)pendingQueue.get();
         while(eventQueue.size() > 0) {
             EventType eventType = (EventType)eventQueue.poll();
-            List eventTypes;
-            // A cache hit skips the hierarchy walk. The key includes the tag, so the same class
-            // posted with a different tag builds its own cached list.
-            if(dispatcher.methodCache.containsKey(eventType)) {
-                eventTypes = (List)dispatcher.methodCache.get(eventType);
-            } else {
-                // walks the event's class and all its superclasses
-                LinkedList matchedTypes = new LinkedList();
-                // Example: an ArrayList event posted with tag "t" yields entries for ArrayList,
-                // AbstractList, AbstractCollection and Object, each tagged "t", plus whatever
-                // addInterfacesRecursively adds for each class.
-                for(Class type = event.getClass(); type != null; type = type.getSuperclass()) {
-                    matchedTypes.add(new EventType(type, eventType.tag));
-                    LotteryUtilsKt.addInterfacesRecursively(matchedTypes, type, eventType.tag);
-                }
-                dispatcher.methodCache.put(eventType, matchedTypes);
-                eventTypes = matchedTypes;
-            }
-
-            if(eventTypes == null) {
-                eventTypes = new ArrayList();
-            }
-
-            Iterator iterator = eventTypes.iterator();
+            Iterator iterator = dispatcher.expandTypes(eventType, event.getClass()).iterator();
 
             while(iterator.hasNext()) {
                 EventType eventTypeList = (EventType)iterator.next();
@@ -151,8 +149,8 @@
     }
 
     /**
-     * Holds the three posters and the cache from a posted EventType to its expanded type list. The
-     * bus creates one Dispatcher in its constructor.
+     * Holds the three posters and the cache from a posted or queried EventType to its expanded type
+     * list. The bus creates one Dispatcher in its constructor.
      */
     public final class Dispatcher {
         public final MainPoster mainPoster;
@@ -173,5 +171,28 @@
             this.methodCache = new ConcurrentHashMap();
             this.subscriberFinder = new GlideImageLoader();
         }
+
+        /**
+         * Returns every EventType that an event of eventClass matches under eventType's tag. Never
+         * null. eventClass must be the class that eventType was built with.
+         */
+        public final List expandTypes(EventType eventType, Class eventClass) {
+            // A cache hit skips the hierarchy walk. The key includes the tag, so the same class
+            // with a different tag builds its own cached list.
+            List cachedTypes = (List)this.methodCache.get(eventType);
+            if(cachedTypes != null) {
+                return cachedTypes;
+            }
+            // Example: ArrayList with tag "t" yields entries for ArrayList, AbstractList,
+            // AbstractCollection and Object, each tagged "t", plus whatever
+            // addInterfacesRecursively adds for each class.
+            LinkedList matchedTypes = new LinkedList();
+            for(Class type = eventClass; type != null; type = type.getSuperclass()) {
+                matchedTypes.add(new EventType(type, eventType.tag));
+                LotteryUtilsKt.addInterfacesRecursively(matchedTypes, type, eventType.tag);
+            }
+            this.methodCache.put(eventType, matchedTypes);
+            return matchedTypes;
+        }
     }
 }
